When the activity is opened without extras, or with a FRAGMENT_ID_TAG value it does not know, it shows an empty container under the default title. The user is left on a blank screen. The activity should close in these cases, and the bad request should leave a trace in the log.

On first creation, onCreate reads the extras and compares FRAGMENT_ID_TAG against three known names. If the bundle is null, or the tag matches none of them, nothing happens. The comment says so openly: the container stays empty and the title stays the default. For a user this is a dead end, a blank screen they can only back out of. For a developer, a mistyped tag in a new caller goes unnoticed. There is no message anywhere.

The activity exists only to host one of these fragments, so with nothing to host it has no use. I want it to call finish() in both failure cases. The user then returns to whatever launched it. I also want a warning through android.util.Log under the existing LOGTAG. That constant is declared but not used yet, and this is what it is for. A fallback fragment would be a wider change than this needs. Throwing would crash the app over a bad extra, which is harsher than the problem deserves.

The change goes in two branches inside the savedInstanceState == null block. The first is a final else on the tag chain, and it logs the unknown tag. The second is an else on the b != null check. Keeping this inside the first-creation block matters. On recreation the fragment manager restores the existing fragment, so the recreation path must not finish. Known tags are unaffected, so the intents built by KidDetailActivity and NotificationFragment behave exactly as now. The comment about missing extras becomes false and has to be rewritten. The Log import is needed.

Some examples. An intent with FRAGMENT_ID_TAG "CheckQuestionsFragment" still commits a CheckQuestionsFragment. Today, an intent with tag "Foo" leaves an empty container and a running activity. With the change it logs "Unknown fragment tag: Foo" and finishes. An intent with no extras also finishes, logging "No extras supplied, nothing to show". A test should start the activity with an unknown tag and with no extras and assert isFinishing() is true in both cases. It should also confirm that a known tag leaves the activity running.

@@ -7,6 +7,7 @@
 package es.brararex.adie.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import es.brararex.adie.R;
 import es.brararex.adie.base.activities.BaseActivity;
@@ -37,7 +38,8 @@
         // another one here would replace it with a fresh copy.
         if (savedInstanceState == null) {
             Bundle b = getIntent().getExtras();
-            // Missing extras or an unknown tag leave the container empty, with the default title.
+            // Missing extras or an unknown tag would leave an empty screen, so the activity closes
+            // instead and the reason is logged.
             if (b != null) {
                 String fragment_tag = b.getString(FRAGMENT_ID_TAG);
                 if ("MissionListRelatedFragment".equals(fragment_tag)) {
@@ -64,7 +66,13 @@
                     getFragmentManager().beginTransaction()
                             .replace(R.id.container, CheckQuestionsFragment.newInstance(parameter_id), "CheckQuestionsFragment")
                             .commit();
+                } else {
+                    Log.w(LOGTAG, "Unknown fragment tag: " + fragment_tag);
+                    finish();
                 }
+            } else {
+                Log.w(LOGTAG, "No extras supplied, nothing to show");
+                finish();
             }
         }
     }
